The bind method of the image-text row binding repeats the same four-step pattern for each child view: set a shared id variable, look the view up, check for null, and jump out of a labelled block. To get the error message right, a mutable id has to be kept in sync by hand, which two long comments then have to explain. Adding or reordering a view means copying that pattern again and keeping it in step. Please simplify bind without changing its behaviour. It must still report the first missing view with the same NullPointerException message, and it must still build the same binding.

Today bind declares an int id, opens a labelled block called missingId, and then goes through four near-identical stanzas. Each one assigns id to one of R.id.rowIcon, R.id.rowTextLayout, R.id.rowTitle or R.id.rowValue, calls ViewBindings.findChildViewById(rootView, id), and does break missingId if the result is null. If all four are found, the block returns a new binding, casting rootView to ConstraintLayout. Falling out of the block means some view was missing. The code after the block then resolves the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is that correctness depends on the ordering of two statements in every stanza. The id must be assigned before the lookup, so that a break leaves the right value behind. That is why the method needs a comment explaining that id always holds the lookup in progress. The labelled block with a break is an unusual control-flow shape for a simple "find or fail" step. A local String called missingId also shares its name with the label, which reads confusingly. Each new row view would mean copying the stanza once more.

What the four stanzas really share is one operation: find a child by id, or throw naming that id. I want that as a small private static generic helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result when it is non-null. When it is null, it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. Making it generic in T extends View mirrors the signature of findChildViewById itself. Each call site can then assign straight to an AppCompatImageView, LinearLayout or TextView local without a visible cast.

With that helper, bind becomes four declarations followed by the constructor call. The first missing view still wins, because the four lookups still run in the same order: icon, text layout, title, value. The first one that fails throws before the later lookups happen. The shared mutable id, the label and the trailing throw all go away, and so do the comments that only existed to explain them.

I considered a second option: a loop over an array of ids, with the found views collected into a View array. That would remove even more repetition, but the constructor needs four view arguments of three different types. I would have to cast the array elements back to their types, which trades the duplicated null checks for duplicated casts and loses the typed locals. I also considered passing the lookups directly as constructor arguments. Java evaluates arguments left to right, though, and the first argument is (ConstraintLayout) rootView. A root of the wrong class would then raise ClassCastException before any lookup, even when a child is also missing. Today the cast only runs after all four views are found, so a missing child is reported as a NullPointerException first. Keeping the lookups in separate statements before the return preserves that order, and I say so in the comment by the cast.

Type mismatches behave as before. Today a view that exists but has the wrong class fails with ClassCastException at the assignment to the typed local, immediately after its own lookup. With the generic helper, T erases to View inside requireChild, and the checked cast is inserted at the assignment in bind. So the failure still happens at that same point, before the next view is looked up.

Take a root that holds the icon and text layout but no title. Today id ends up as R.id.rowTitle when the break fires, so the message is "Missing required view with ID: " followed by getResourceName(R.id.rowTitle). rowValue is never looked up. In the new version, the third requireChild call receives R.id.rowTitle, finds null, and throws that same message. The fourth call never runs. Take a fully populated root instead: both versions return a binding whose titleText and valueText are the views with ids rowTitle and rowValue, in that positional order.

Nothing public changes. The bind and inflate signatures, the field names and getRoot stay as they are. The new helper is private, so callers cannot see it. The private constructor keeps its positional order. Its comment warning that the order must match the call in bind stays true, since the call still passes iconImage, textLayout, titleText and valueText in the same sequence. inflate still goes through bind, so it inherits the same behaviour.

The exception type and message text are part of what a caller may observe, so the helper must build the message exactly as the old trailing code did. That means the same literal, concat rather than +, and getResourceName on rootView's resources. The helper reads the resources from the same rootView that bind received, so the lookup context is identical.

A test should pin down four things. A complete layout binds with each field pointing at the view with the matching id. For each of the four ids in turn, removing that view yields a NullPointerException whose message ends with that id's resource name. When two views are missing, the earlier one in the order is the one reported. A root of a class other than ConstraintLayout, with all children present, raises ClassCastException, and the same root with a child missing still raises the NullPointerException.

@@ -65,41 +65,29 @@
 
   @NonNull
   public static ImageTextRowBinding3 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // id always holds the id of the lookup in progress, so a break leaves the missing view's id
-    // for the message below. For example, it holds R.id.rowTitle when the title is absent.
-    missingId: {
-      id = R.id.rowIcon;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; requireChild throws for the first missing one.
+    AppCompatImageView iconImage = requireChild(rootView, R.id.rowIcon);
+    LinearLayout textLayout = requireChild(rootView, R.id.rowTextLayout);
+    TextView titleText = requireChild(rootView, R.id.rowTitle);
+    TextView valueText = requireChild(rootView, R.id.rowValue);
 
-      id = R.id.rowTextLayout;
-      LinearLayout textLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textLayout == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a ConstraintLayout; any other class throws
+    // ClassCastException here, only after every required child has been found.
+    return new ImageTextRowBinding3((ConstraintLayout) rootView, iconImage, textLayout,
+        titleText, valueText);
+  }
 
-      id = R.id.rowTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.rowValue;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other class throws
-      // ClassCastException here.
-      return new ImageTextRowBinding3((ConstraintLayout) rootView, iconImage, textLayout,
-          titleText, valueText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * missing view's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
